Resetting the hopping generator restarts its spawn clocks but leaves every enemy in the pool, so a new round on the same generator begins with the previous round's enemies still in their slots. Let a caller ask `reset` to empty the pool as well. A plain `reset()` must keep leaving the pool alone, and the ten slot objects must stay the same instances.

`reset` zeroes `clocks` and then draws a delay for each of the three lanes. It never touches `pool`, which is a `val` filled once with ten `Enemy` objects. A slot is free only when its `mode` is 0, so an enemy with `mode` 3 is still an active spawn after `reset`. A caller that wants an empty field today has to write to the slots itself or build a new generator. The scene builds its generator and calls `reset()` on it immediately, when all slots are still free, so the gap only matters for a generator that has already been running.

I want emptying the pool to be an option on `reset`, off by default. Always clearing would be shorter, but it would change what a bare `reset()` does for anyone who only wants to restart the clocks in the middle of a round. With a parameter `clearPool` that defaults to false, the existing `reset()` call compiles as it is and gets the same result. Replacing the pool with ten new objects is the other obvious route, but `pool` is read-only and its slots are documented as overwritten in place. Drawing or movement code probably holds references to those objects, so I clear them where they are.

Setting `mode` to 0 would be enough to mark a slot free, but it would leave an old position, velocity and `gold` flag in a slot that claims to be unused. I prefer to restore every field, so that a cleared slot equals a new `Enemy()`. That belongs in a `clear` function on `Enemy`, next to the defaults it has to match. The cost is that the defaults are now written twice, including the less obvious `type` of 2, so a later change to one has to be made in the other.

Take a slot with `mode` 3, `type` 1, `altitude` 2, `x` 655 and `gold` true, while `clocks[7]` is 40. Under the present code, `reset()` sets `clocks[7]` to 0 but leaves all five slot values as they are. With the new option, `reset()` still does exactly that, while `reset(clearPool = true)` also turns the slot into `mode` 0, `type` 2, `altitude` 0, `x` 0 and `gold` false. Clearing a pool whose slots already hold the defaults changes nothing.

Clearing must not draw from `random`, because the lane delays come from that sequence; two generators with equal random state should get the same `clocks` whichever way they are reset. A test should pin that down. It should also fill some slots, call `reset(clearPool = true)`, and check that each slot equals `Enemy()` and is the same instance as before. The data class equality makes that check catch any default that drifts out of step. A last case should confirm that a bare `reset()` leaves occupied slots untouched.

@@ -10,9 +10,24 @@
 import kotlin.math.abs
 
 class RecoveredHoppingGenerator(val random: RecoveredMiningSpawn.RandomState) {
-    data class Enemy(var mode: Int = 0, var type: Int = 2, var altitude: Int = 0, var x: Float = 0f, var y: Float = 0f, var vx: Float = 0f, var vy: Float = 0f, var gold: Boolean = false)
+    data class Enemy(var mode: Int = 0, var type: Int = 2, var altitude: Int = 0, var x: Float = 0f, var y: Float = 0f, var vx: Float = 0f, var vy: Float = 0f, var gold: Boolean = false) {
+        /**
+         * Frees the slot by restoring every field to its constructor default.
+         */
+        internal fun clear() {
+            mode = 0
+            type = 2
+            altitude = 0
+            x = 0f
+            y = 0f
+            vx = 0f
+            vy = 0f
+            gold = false
+        }
+    }
     /**
      * A slot with mode 0 is free and mode 3 is an active spawn; slots are overwritten in place.
+     * The ten instances never change, not even when [reset] clears them.
      */
     val pool: List<Enemy> = List(10) { Enemy() }
     /**
@@ -21,7 +36,13 @@
      */
     val clocks = IntArray(8)
 
-    fun reset() {
+    /**
+     * Restarts the spawn clocks. By default the pool is left alone, so current enemies stay in
+     * their slots. With [clearPool] every slot is freed as well, as for a new round.
+     */
+    fun reset(clearPool: Boolean = false) {
+        // Clearing draws no random words, so the lane delays come out the same either way.
+        if (clearPool) pool.forEach { it.clear() }
         clocks.fill(0)
         repeat(3) { level ->
             val offset = 60 + integer(121)
